The tests for the comprehensive report list and its report search leave gaps. The address check on an opened report page expects only id=1, so a screen that always opened the first report would pass. In the search results, the report without feedback is opened only after one with feedback, so nothing shows that it goes straight to its file on a fresh result page, or that the file is all that opens. Please cover a second report from the list, and the no-feedback report opened first, keeping every existing check. Setup shared between cases should not be repeated.

The present tests cover two journeys. One loads the comprehensive reports and ends on an address check for the opened page, which expects the address to contain id=1, then the token, then the start of the noces value. The other goes through the report search and opens two of the found reports in a row, 1001 and then 1003. Both are sound as far as they go, but each leaves room for a wrong screen to pass.

The address check is the clearer gap. The only id it ever expects is 1, so it cannot tell "opens the tapped report" from "opens the first report". If the screen ignored the tapped row and always produced an address ending in ?id=1&token=T&noces=N, today's check would accept it. Opening the row at position 1 as well separates the two: the same faulty address contains ?id=1& and is now refused, while one with ?id=2&token=T&noces=N passes.

I don't want to pin the second report's id to an exact number, because nothing in these lines states it; 2 is only my example. What the case has to prove is that the page carries an id, that it is not the first report's, and that the token and noces part still follows. Including the ampersand in the refused text matters: without it, an id such as 12 would be rejected just because it begins with 1.

The search gap is about order. Report 1003 has no feedback, and the comment beside it says it goes straight to the file, yet the test taps it only after 1001 has already opened its advice. If the result page reached the file only once some advice had been opened, the present sequence would not notice. A fresh result page where 1003 is the first thing tapped removes that dependency.

There is a second hole in "straight to the file". After the tap the test takes one page from next(result), checks that the view with id view is gone, and stops. Suppose a tap on 1003 started the file and then an advice page as well: today the file is taken, its check passes and the extra page goes unseen. With the new case, asking the result page's shadow for another started activity returns that advice page instead of null, and the test fails. In the correct case there is nothing left, so null comes back. This relies on next taking the started page off the queue, which it probably does, since the existing sequence calls it twice on the same result and expects a different page each time.

In that same new case I then tap 1001 and expect the advice text to start as it does in the existing check. That gives the reverse order of the present test, so together they show that what a report opens depends on the report and not on what was opened before it. I keep the existing order too, rather than swapping it, because dropping it would lose a check that is already there.

Adding these cases by copying would double the search steps and repeat the list loading four times. The wait is already duplicated: both tests find mRecyclerView, idle the main looper for one second and wait for three items. I would put that in one private method that takes the page, and the walk through the search form in another that hands back the result page. The alternative, loading everything in setUp, doesn't fit: the report list cases have no use for a search, and the result page exists only after the form has been used.

The loading method takes a plain Activity, since the report list and the result page are different classes that happen to use the same list id, so that type needs importing. The two extra assertions, for false and for null, need static imports. The one-second idle and the expected count of three stay as they are, along with the autoRefresh remark, which now applies to both pages. The lambda still captures a local that is assigned once, so it compiles as before.

Nothing outside the tests is affected, and the names of the two existing tests stay. The existing search test keeps its taps and its assertions and only reaches the loaded results through the shared methods. What remains to be confirmed is that the second report's page builds its address in the same shape as the first one's; it probably does, as both rows belong to the same list, and if it doesn't, that is exactly what the new case should bring to light.

@@ -4,9 +4,12 @@
 import static com.velritec.app.StandIn.next;
 import static com.velritec.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,9 +44,7 @@
 
     @Test
     public void comprehensiveReportsListWithTheUnreadDotAndOpenTheirPage() {
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // autoRefresh
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedList(activity);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("2024-05-25 10:00:00", ((TextView) first.findViewById(R.id.tv_data)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.content)).getText().toString().startsWith("2024年度综合健康评估"));
@@ -59,7 +60,19 @@
     }
 
     @Test
-    public void itsReportSearchOpensAFoundReportsAdviceFirst() {
+    public void theSecondReportOpensItsOwnPage() {
+        RecyclerView list = loadedList(activity);
+        click(list.getLayoutManager().findViewByPosition(1));
+        HealthComAdvH5Activity page = next(activity);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // id=1 is the first report, which a page that ignored the tapped row would show.
+        assertTrue(url.contains("?id="));
+        assertFalse(url.contains("?id=1&"));
+        assertTrue(url.contains("&token=" + AccountHelper.getToken() + "&noces="));
+    }
+
+    /** Runs the report search from the top bar and returns the page with its results. */
+    private SearchReportResultActivity searchReports() {
         click(((TopBar) activity.findViewById(R.id.top_bar)).getIvRight());
         SearchReportActivity search = next(activity);
         // The user name is filled in from a reply, so the form is used only after it arrives.
@@ -69,10 +82,13 @@
         // search runs.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         click(search.findViewById(R.id.tv_search));
-        SearchReportResultActivity result = next(search);
-        RecyclerView list = result.findViewById(R.id.mRecyclerView);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return next(search);
+    }
+
+    @Test
+    public void itsReportSearchOpensAFoundReportsAdviceFirst() {
+        SearchReportResultActivity result = searchReports();
+        RecyclerView list = loadedList(result);
         click(list.getLayoutManager().findViewByPosition(0)); // 1001, with feedback
         HealthComAdvDetailsActivity advice = next(result);
         assertTrue(((TextView) advice.findViewById(R.id.tv_feedback)).getText().toString().startsWith("总胆固醇略高"));
@@ -81,4 +97,27 @@
         // The share bar is gone here as well, for a report opened straight from the result list.
         assertEquals(View.GONE, details.findViewById(R.id.view).getVisibility());
     }
+
+    @Test
+    public void aFoundReportWithoutFeedbackOpensOnlyItsFile() {
+        SearchReportResultActivity result = searchReports();
+        RecyclerView list = loadedList(result);
+        click(list.getLayoutManager().findViewByPosition(2)); // 1003, before any advice was opened
+        DetailsActivity details = next(result);
+        assertEquals(View.GONE, details.findViewById(R.id.view).getVisibility());
+        // The file is all that the tap opens.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // A report with feedback still opens its advice after a file was opened.
+        click(list.getLayoutManager().findViewByPosition(0)); // 1001
+        HealthComAdvDetailsActivity advice = next(result);
+        assertTrue(((TextView) advice.findViewById(R.id.tv_feedback)).getText().toString().startsWith("总胆固醇略高"));
+    }
+
+    /** Returns the page's report list once its three reports have arrived. */
+    private RecyclerView loadedList(Activity page) {
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // autoRefresh
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
 }
